When the project detail cannot be loaded, the screen ends up in a dead state. After a network error or an unreadable reply the loading overlay disappears and leaves an empty detail page with layout placeholders. When the server answers with a state other than "true" or "illegal", the spinner keeps turning forever. In both cases the only way out is to leave the screen and open it again. A failed load should keep the overlay visible and show a short "加载失败，点击重试" prompt in place of the spinner. Tapping the prompt should fetch the detail again with the current stored login.

Today the detail screen starts with the loading overlay, main_frame, covering the page. initdata builds the detail URL and getdata sends it. If the reply arrives with state "true", executeData parses it into raiseDatas and posts to handler. handler fills the views and hides main_frame. That is the only path where the overlay goes away because there is real content behind it.

The failure paths end in two bad places. The Volley error listener in getdata sets main_frame to GONE and shows the "网络请求失败，请稍后重试" toast. The JSONException branch in executeData also hides main_frame, with the "数据加载失败，请稍后重试" toast. In both cases the user sees the raw layout: empty title, no banner, the progress bar at its layout value. Nothing on the screen can load the data again. The third case is worse. A reply whose state is neither "true" nor "illegal" falls through the if/else-if chain with no branch at all. The overlay never hides, the spinner turns forever, and there is not even a toast. The executeData comment states this outright: any other state leaves the overlay showing.

Take two examples. A reply of [{"state":"false"}] reaches neither branch, so the page stays covered by a spinning loader indefinitely. With the device offline, onErrorResponse hides the overlay, the toast appears for a moment, and then the blank page with defaults remains. After the change, both cases keep main_frame visible, hide loadingProgress, and show the retry prompt centred on the overlay. The offline case still shows its toast. The malformed-JSON case still shows its own toast as well. The unknown-state case gets the prompt alone, because it had no message before and the prompt itself says what happened.

I want one method for the failed state, showLoadFailed. It hides loadingProgress, makes the prompt visible, and makes sure main_frame is visible again. The error listener calls it instead of hiding main_frame. So does the JSONException branch, and so does a new else branch after "illegal" in executeData. Putting the three cases through one method keeps them identical. A later change to the failed look then happens in one place.

The prompt needs a view. The layout file is not part of this change, and main_frame is a RelativeLayout, so I create a TextView in initview and add it to main_frame. It uses RelativeLayout.LayoutParams with CENTER_IN_PARENT, starts out GONE, and has centred text and some padding so it is an easy tap target. Centring the text needs Gravity, which means one new import. The text size goes through setTextSize with a plain number, which Android reads as sp, so no extra unit handling is needed. The prompt gets its own anonymous click listener rather than going through the activity's onClick. onClick switches on view ids, and a view built in code has no id. Giving it a made-up id just to route through that switch would be clumsier than a direct listener.

The other obvious route is to set a click listener on main_frame itself. I reject it because main_frame also covers the screen while a load is in progress. A tap during normal loading would then fire a second request. Tying the retry to the prompt means it can only be tapped while the prompt is showing. retryLoad hides the prompt as its first step, so a double tap cannot queue two requests either.

For the repeat request I considered storing the last URL passed to getdata and sending it again. That URL carries the token from when it was built. The "illegal" branch already shows that tokens go stale and get refreshed through HttpUtils. It rebuilds the URL from the preferences after asking for a new token. retryLoad follows the same pattern. It reads "token" and "userGuid" from the preferences, turns a missing value into "" the way initdata does, and calls UrlGetUtils.getProDetail with the activity's guid. If the user waits a moment and a refreshed token has been saved in the meantime, the retry uses it. Before sending, retryLoad hides the prompt and shows loadingProgress again, so the overlay looks like the first load. The success path needs no change. handler still calls loadRaiseDatas and hides main_frame, which also takes the hidden prompt with it.

The javadocs on getdata and executeData describe the current failure handling: a network error hides the overlay and shows a toast; an unknown state leaves the overlay showing; malformed JSON hides it with a toast. All three statements become false, so I rewrite them to describe the retry prompt. The "illegal" branch stays as it is. It still asks for a new token and repeats the request at once. If that repeat fails, it passes through getdata's listeners and ends up at the prompt like any other failure.

A few edge cases. If initdata found no login, the activity has already finished and opened the login screen. No request was sent, so the prompt never appears. If the retry request also fails, showLoadFailed runs again and the prompt returns, which is the right loop for a user who is still offline. The collection requests in getCollection are separate. Their error listener is empty and they do not touch the overlay, so they stay out of this change. If the retried load succeeds, loadRaiseDatas runs exactly as on a first load. That includes starting the banner and sending the progress animation message.

A check of this change should cover several things. First, the error listener leaves main_frame visible with loadingProgress gone and the prompt visible, and the network toast still appears. Second, [{"state":"false"}] produces the same visible state with no toast. Third, a non-JSON body produces that state plus the data toast. Fourth, tapping the prompt hides it, shows the spinner, and sends a detail request built from the current stored token and user guid. Fifth, a successful reply after a retry hides main_frame and fills the views. Last, a reply with state "true" on the first attempt never shows the prompt at all.

Callers only start this activity with an intent carrying the guid. Nothing here changes what they pass or receive, and no request format or stored preference changes. The only difference visible from outside is on screen: a failed load now stays on the overlay with a tappable prompt, instead of showing a blank page or an endless spinner.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
 	private TextView tv_raise_collect,start_person,start_date;
 	private LinearLayout bt_collect, bt_rasie_details_buy;
 	private CircleProgressBar loadingProgress;
+	/**
+	 * Shown on the loading overlay in place of the spinner when the detail cannot be loaded.
+	 */
+	private TextView tv_load_retry;
 	private TextView tv_rasie_progerss_now, rasie_pro_detail_industry,tv_rasie_raisegoal, tv_rasie_leftday,rasie_pro_detail_lable;
 	private String styleName,guid;
 	private TextView tv_rasie_prodesc_title, rasie_pro_detail_location,tv_rasie_prodesc,tv_rasie_detailsnum, tv_rasie_proneedsdesc, tv_rasie_proteam;
@@ -132,8 +137,8 @@
 	}
 	
 	/**
-	 * The queue is created on first use and shared with getCollection; a network error hides the
-	 * overlay and shows a toast.
+	 * The queue is created on first use and shared with getCollection; a network error keeps the
+	 * overlay up with the retry prompt and shows a toast.
 	 */
 	private void getdata(String url) {
 
@@ -147,7 +152,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						main_frame.setVisibility(View.GONE);
+						showLoadFailed();
 						MyAppUtils.makeToast(RaiseDetailActivity.this, "网络请求失败，请稍后重试");
 					}
 				});
@@ -158,8 +163,8 @@
 	/**
 	 * The state is read from the first array element. "true" parses the whole reply through the
 	 * listener and posts to handler. "illegal" asks HttpUtils for a new token and repeats the
-	 * request with the token read again from preferences. Any other state leaves the overlay
-	 * showing, and malformed JSON hides it with a toast.
+	 * request with the token read again from preferences. Any other state shows the retry prompt
+	 * on the overlay, and malformed JSON does the same with a toast.
 	 */
 	private void executeData(UIDATAListener uidataListener, String response) {
 		try {
@@ -173,10 +178,12 @@
 			}else if("illegal".equals(strstate)){
 				new HttpUtils(this, MyAppUtils.getShderStr("userName", this), MyAppUtils.getShderStr("pwd", this)).getToken();
 				getdata(UrlGetUtils.getProDetail(MyAppUtils.getShderStr("token", this),guid,MyAppUtils.getShderStr("userGuid", this)));
+			}else{
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			main_frame.setVisibility(View.GONE);
+			showLoadFailed();
 			MyAppUtils.makeToast(this, "数据加载失败，请稍后重试");
 		}
 	}
@@ -283,11 +290,50 @@
 		loadingProgress = (CircleProgressBar) this.findViewById(R.id.load_progress);
 		int[] colorSchemeColors = getResources().getIntArray(R.array.google_colors);
 		loadingProgress.setColorSchemeColors(colorSchemeColors);
+		// 加载失败时显示在遮罩层上的重试提示
+		tv_load_retry = new TextView(this);
+		tv_load_retry.setText("加载失败，点击重试");
+		tv_load_retry.setTextSize(16);
+		tv_load_retry.setGravity(Gravity.CENTER);
+		tv_load_retry.setPadding(40, 40, 40, 40);
+		tv_load_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_frame.addView(tv_load_retry, retryParams);
+		tv_load_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		bt_collect.setOnClickListener(this);
 		bt_rasie_details_buy.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Keeps the loading overlay up after a failed detail load and swaps the spinner for the retry
+	 * prompt, so the page does not stay empty or spin forever.
+	 */
+	private void showLoadFailed() {
+		loadingProgress.setVisibility(View.GONE);
+		tv_load_retry.setVisibility(View.VISIBLE);
+		main_frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the spinner back and requests the detail again, reading token and user guid afresh from
+	 * preferences so a token refreshed in the meantime is used.
+	 */
+	private void retryLoad() {
+		tv_load_retry.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		String token = MyAppUtils.getShderStr("token", this) != null ? MyAppUtils.getShderStr("token", this) : "";
+		String userGuid = MyAppUtils.getShderStr("userGuid", this) != null ? MyAppUtils.getShderStr("userGuid", this) : "";
+		getdata(UrlGetUtils.getProDetail(token,guid,userGuid));
+	}
 
 	/**
 	 * Missing preference values become "". The login check looks only at user name and password,
